A pair keeps an empty access token as null, so code that holds a raw token string cannot safely compare it with the pair's token: an empty string never matches. We want to be able to ask a pair directly whether it belongs to a given token, whatever its application ID, with empty and missing tokens counting as the same. Existing behaviour should stay unchanged.

The init block stores null whenever the incoming token is null or empty, and otherwise stores the string as it came. Its comment says why: equality and hashing should treat an empty and a missing token alike. That works when two pairs meet, because both have gone through the constructor. It does not help someone who has a pair on one side and a plain token string on the other, since the rule has only been applied to one of them. AppEventStore returns its keys as a Set<AccessTokenAppId>, so picking out the keys that belong to one token is a natural thing to want, and the rule is easy to miss there.

Take a pair built from "" and "app1". Its accessTokenString is null, so comparing that property with the same "" gives false, even though the pair was made from exactly that value. With the new question, isForAccessToken("") turns the argument into null first and answers true, and passing null also answers true. For a pair built from "abc", the argument "abc" gives true, while "" and null both give false, as they should.

A caller could get round this today by building a second pair from the raw string, but that needs an application ID, which is precisely the part the question should ignore. The caller could also repeat the empty check, but then the rule lives in two places and can drift. I prefer to have the class answer. To keep one definition, I move the empty-to-null conversion into a private function in the companion object and have both the init block and the new method call it. The explanation of the rule moves with it, so the comment sits on the code that carries it out.

The constructor's result does not change: null and "" still become null, and any other string is stored as given. That includes a string of blanks, provided isNullOrEmpty only looks for null and zero length, as its name says; the new method follows the same check either way. The serialized form is not affected, because writeReplace still hands the same two values to the proxy and the companion's serialVersionUID stays at 1L. The comparison itself is Kotlin's ==, which is safe when either side is null, so no separate branch for a missing token is needed.

The answer deliberately says nothing about the application ID, and the method's documentation has to state that, or someone will take it for full equality. A test should pin down the four combinations of tokenless and real pairs against empty and real arguments, add null as an argument, and check that two pairs with the same token but different application IDs both answer true. It should also confirm that a different real token answers false.

@@ -21,12 +21,18 @@
         // Instances are written as SerializationProxy, so this class's own serialized fields are
         // never used.
         private const val serialVersionUID = 1L
+
+        /**
+         * Empty becomes null, so equals, hashCode and isForAccessToken treat an empty and a
+         * missing token alike.
+         */
+        private fun emptyToNull(token: String?): String? {
+            return if (Utility.isNullOrEmpty(token)) null else token
+        }
     }
 
     init {
-        // Empty is stored as null, so equals and hashCode treat an empty and a missing token
-        // alike.
-        this.accessTokenString = if (Utility.isNullOrEmpty(accessTokenString)) null else accessTokenString
+        this.accessTokenString = emptyToNull(accessTokenString)
     }
 
     /**
@@ -41,6 +47,20 @@
     @Throws(ObjectStreamException::class)
     private fun writeReplace(): Any {
         return SerializationProxy(accessTokenString, applicationId)
+    }
+
+    /**
+     * Tells whether this pair belongs to the given access token.
+     *
+     * Only the token is compared; pairs with different application IDs can belong to the same
+     * token. Use equals to compare both parts.
+     *
+     * @param token the raw access token; null and empty both stand for a missing token, and match
+     * a pair that was created without one
+     * @return true if this pair holds the given token, or if both are missing
+     */
+    fun isForAccessToken(token: String?): Boolean {
+        return accessTokenString == emptyToNull(token)
     }
 
     override fun equals(other: Any?): Boolean {
